When a screen or controller that sent requests through DataManager goes away, its open requests still deliver to it. Each request can only be stopped through its own token, so a caller must keep every token it ever got and cancel each one by hand. Most callers keep at most the latest token, or none.

DataManager should let a caller cancel, in one call, every request it sent with a given handler that has not yet reached that handler. It should also allow this for one request type, or for all handlers at once. A torn-down view must never get a late onRecvResult.

Today the only way to stop a delivery is IResultToken.cancel on the token that getData returned. ResultToken.cancel sets the volatile cancelled flag. run checks that flag on the main thread before it calls handler.onRecvResult. Nothing else in DataManager remembers a token once getData has returned it. The source holds it as its IDataRecvHandler, and the main-looper queue holds it once it is posted, but the manager itself keeps no list.

So a caller that wants to stop listening has to keep every token it was given. Some callers keep a field, such as albumListRT, repostIRT or fixedRT, which holds only the most recent request of that kind. Others, such as the anonymous handler in the location code, keep nothing at all. When a controller is dismissed while a network source is still working, onRecvResult arrives later on the main thread against a view that is gone. Stopping that cleanly needs one call keyed on the handler, the thing the caller always has.

The manager is the natural owner of this. Every token passes through getData, and the manager already decides when delivery happens. I will keep a set of the tokens that still owe a handler a delivery. cancelRequests(handler) will cancel every such token whose handler is that object. cancelRequests(handler, type) will narrow this to one request type. cancelAllRequests will empty the whole set. Each returns how many tokens it cancelled, so a caller or a test can tell whether anything was still open.

I considered two other places for this. One is making each caller collect its own tokens, which is the situation that fails today. The other is giving the sources a cancel path through IDataToken. The only thing the manager calls on IDataToken is getData, and stopping the source's work is not what is missing. What is missing is keeping the result away from the handler, and the cancelled flag already does exactly that.

The set has to be built with care about memory. A plain HashSet would keep every token, and through it the handler, alive for as long as its source never answers. Today such a token is simply garbage once the source drops it. So the set will be Collections.newSetFromMap over a WeakHashMap. ResultToken overrides neither equals nor hashCode, so membership is by identity, which is what I want. A token the source and the caller have both let go of disappears on its own. Once a token is posted, the main-looper queue holds it strongly until run, so nothing can vanish between post and delivery.

The set gets its own monitor rather than the manager's. registerDefaults is synchronized on the manager and does database and config set-up. Cancelling from a teardown path on the main thread should not wait behind that, and the set has nothing to do with the routing table.

A token is tracked only when it has a handler. Without one, deliverIfReady posts nothing, and cancelling it would change nothing, because getResult still returns the stored Result. This matters for the many callers that pass null and read getResult right away, like the "get_alarms" caller. They are untouched.

Tracking happens after the route lookup but before the source sees the token. If tracking came before the lookup, a null type would add a token and then throw from type.toLowerCase. That would leave an entry whose type cannot be compared later. If tracking came after doCommand, a cancelRequests issued from another thread while the source is still working would miss the request. A missing route is also tracked. Its failure Result is posted like any other, so it can be cancelled like any other.

A token leaves the set in three ways. In run, it untracks itself first, before it checks cancelled. That lets the handler send new requests, or call cancelRequests(this), from inside onRecvResult without meeting the token being delivered. It also keeps the count honest: a request already handed to its handler is not counted as cancelled. In cancel, it untracks itself after setting the flag. In the cancelRequests methods, the matched tokens are removed under the set's lock and collected into a list. Their cancelled flags are then set after the lock is released.

Setting the flag is enough even when the token is already queued. run reads cancelled on the main thread just before it delivers, and the field is volatile. The existing rule therefore carries over: a cancel between post and run still suppresses delivery, and a cancel after run has no effect. The comment on cancelled needs to mention that cancelRequests writes it too.

Matching needs two decisions. Handlers are compared with ==, not equals. Two distinct listener objects that happen to be equal are still two callers, and one should not cancel the other. Types are compared after toLowerCase(Locale.US), the same folding addRoute and getData use for routing. A caller can therefore pass a type in any case it could have used to send it. A null type in the two-argument form means every type, the same as the one-argument form. A null handler matches nothing, because tokens without a handler are never tracked.

Two examples. A controller sends getData("get_weibo", h, p) and then getData("repost_weibo", h, p2), and both sources are still working when the controller closes. Today nothing stops either unless the controller kept both tokens. Whichever answers later still calls h.onRecvResult on the main thread. With the change, cancelRequests(h) returns 2 and neither result reaches h. cancelRequests(h, "REPOST_WEIBO") would instead return 1 and leave the get_weibo request running. Second example: a synchronous "getdb_star_recommend_node" request with a null handler is never tracked. cancelAllRequests returns 0 for it, and getResult gives the same Result as before.

Nothing existing changes shape. getData keeps its signature, its return value and its synchronous completion path. Tokens keep their own cancel. Every caller that passes a handler or null behaves as before unless it starts calling the new methods. The header and class comments get a sentence on the new cancellation, and the getData doc says that requests with a handler stay cancellable until delivered.

A test should pin down several things. Cancelling by handler stops a delivery that is already posted but has not yet run. A delivery that has run is not counted. Type matching ignores case and leaves other types running. The count includes a missing-route failure that has not yet been delivered. Tokens sent without a handler are never counted. Calling cancelRequests(h) from inside h.onRecvResult does not affect the current delivery. Finally, a token whose source and caller have both dropped it does not keep its handler reachable through the manager.

@@ -5,7 +5,8 @@
  * builds a DataCommand. The source then answers either on its returned token or later through the
  * token's IDataRecvHandler callbacks. Delivery to the caller's handler goes through one
  * main-looper Handler, so onRecvResult runs on the main thread, and each token delivers at most
- * once.
+ * once. Tokens that still owe a handler its delivery are tracked, so a screen or controller that
+ * goes away can cancel every request it has open with cancelRequests instead of keeping each token.
  */
 package fm.qingting.framework.data;
 
@@ -37,20 +38,33 @@
 import fm.qingting.qtradio.data.WeiboParser;
 import fm.qingting.qtradio.parser.NetParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Routes each request type to the one data source that serves it, through a single table, and
  * hands results back: synchronous ones on the token before getData returns, every one to the
- * handler on the main thread once getData has returned.
+ * handler on the main thread once getData has returned. Deliveries still owed can be cancelled per
+ * handler, per handler and type, or all at once.
  */
 public class DataManager {
 	private static DataManager instance;
 
 	/** The routing table: request type (lower case) -> data source. */
 	private final Map<String, IDataSource> routes = new HashMap<String, IDataSource>();
+	/**
+	 * Tokens with a handler that has not yet been run or cancelled. Weak keys, so a token that its
+	 * source and its caller have both dropped does not keep its handler alive here. Guarded by its
+	 * own monitor, not the manager's, so cancelling never waits on registerDefaults.
+	 */
+	private final Set<ResultToken> pending = Collections.newSetFromMap(new WeakHashMap<ResultToken, Boolean>());
 	/**
 	 * Created on the first post, not in the constructor.
 	 */
@@ -121,7 +135,8 @@
 
 	/**
 	 * Sends one request. param may be null (the source then sees an empty map); the handler gets
-	 * the request's own param back.
+	 * the request's own param back. A request sent with a handler can be cancelled through
+	 * cancelRequests until its result has been delivered.
 	 */
 	public IResultToken getData(String type, IResultRecvHandler handler, Map<String, Object> param) {
 		// The token exists before the lookup, so a missing route fails through the same delivery
@@ -133,6 +148,10 @@
 			// same HashMap.
 			ds = routes.get(type.toLowerCase(Locale.US));
 		}
+		// Tracked before the source sees it, so cancelRequests also reaches a request whose
+		// source is still inside doCommand. Without a handler there is nothing to cancel.
+		if (handler != null)
+			track(rt);
 		if (ds == null) {
 			rt.complete(failure(DataError.NO_DATASOURCE));
 		} else {
@@ -154,6 +173,73 @@
 		return rt;
 	}
 
+	/**
+	 * Cancels every request sent with this handler whose result has not yet reached it, whatever
+	 * its type. Returns how many were cancelled; a handler with nothing open gives 0.
+	 */
+	public int cancelRequests(IResultRecvHandler handler) {
+		return cancelMatching(handler, null);
+	}
+
+	/**
+	 * Cancels the open requests of one type sent with this handler. The type is matched the way
+	 * getData routes it, ignoring case; a null type cancels every type, as the one-argument form
+	 * does.
+	 */
+	public int cancelRequests(IResultRecvHandler handler, String type) {
+		return cancelMatching(handler, type);
+	}
+
+	/**
+	 * Cancels every open request of every handler, for instance when the app shuts down.
+	 */
+	public int cancelAllRequests() {
+		List<ResultToken> matched;
+		synchronized (pending) {
+			matched = new ArrayList<ResultToken>(pending);
+			pending.clear();
+		}
+		for (ResultToken t : matched)
+			t.cancelled = true;
+		return matched.size();
+	}
+
+	private int cancelMatching(IResultRecvHandler handler, String type) {
+		String key = type != null ? type.toLowerCase(Locale.US) : null;
+		List<ResultToken> matched = new ArrayList<ResultToken>();
+		synchronized (pending) {
+			Iterator<ResultToken> it = pending.iterator();
+			while (it.hasNext()) {
+				ResultToken t = it.next();
+				// Handlers are compared by identity: two handler objects that are equal are still
+				// two callers.
+				if (t.handler != handler)
+					continue;
+				if (key != null && !key.equals(t.type.toLowerCase(Locale.US)))
+					continue;
+				it.remove();
+				matched.add(t);
+			}
+		}
+		// Flags set outside the lock; a run already queued on the main thread sees them and
+		// delivers nothing.
+		for (ResultToken t : matched)
+			t.cancelled = true;
+		return matched.size();
+	}
+
+	private void track(ResultToken rt) {
+		synchronized (pending) {
+			pending.add(rt);
+		}
+	}
+
+	private void untrack(ResultToken rt) {
+		synchronized (pending) {
+			pending.remove(rt);
+		}
+	}
+
 	private static Result failure(DataError error) {
 		return new Result(false, null, error.getCode(), error.getMessage());
 	}
@@ -179,8 +265,8 @@
 		private boolean hasReturned;
 		private boolean delivered;
 		/**
-		 * Volatile because cancel may be written on any thread while run reads it on the main
-		 * thread.
+		 * Volatile because cancel and the manager's cancelRequests may write it on any thread
+		 * while run reads it on the main thread.
 		 */
 		private volatile boolean cancelled;
 		private String eventM;
@@ -224,8 +310,10 @@
 
 		@Override
 		public void run() {
-			// A cancel between the post and this run still suppresses delivery; a cancel after it
-			// has no effect.
+			// Leaves the pending set first, so the handler may send or cancel requests from
+			// onRecvResult without meeting this token. A cancel between the post and this run
+			// still suppresses delivery; a cancel after it has no effect.
+			untrack(this);
 			if (!cancelled)
 				handler.onRecvResult(result, DataManager.this, this, param);
 		}
@@ -251,6 +339,7 @@
 		@Override
 		public void cancel() {
 			cancelled = true;
+			untrack(this);
 		}
 
 		@Override
